When an image upload finishes, the game receives only a result code and the task id. On success, whatever the SDK reports about the uploaded image is thrown away, apart from its success flag. On failure, only the numeric error code survives and the SDK's error message is lost. Without these details the game cannot show or store anything about the uploaded image, and cannot tell the player why an upload failed.

Both upload paths should pass these details on: the plain and JSON-parameter uploads, and the one-key pick-and-upload. The existing result keys must keep their current meaning so that current parsing still works.

Both upload paths report through an `UploadImgCallback`: `uploadImageCore` (behind `uploadImage` and `uploadImageV2`) and `oneKeyUploadGameImage`. On success they read `result.component3()` to pick code 0 or -1, then build an `UploadResult(code, taskId)`, turn it into JSON with Gson and hand it to the listener. On failure they build `UploadResult(result.getCode(), taskId)` and pass the flag false. The SDK result object is used twice: once for that Boolean and once for `toString()` in a log line. The `GSDKError` on the failure side is used for its code and, in one path, its message in a log line. None of that reaches the game.

The cause is the shape of `UploadResult`. It has exactly two fields, `code` and `taskId`, so the JSON it produces can hold nothing else. The download and access paths already pass more through. `downLoadImage` copies the SDK's URL into its result. `accessLocalImage` serialises the whole SDK result with Gson. The upload paths are the ones that drop almost everything.

I want two optional keys added to the upload JSON. On success, `data` carries the SDK's `UploadImageResult` serialised field by field, the same way `accessLocalImage` already treats its result. On failure, `message` carries `GSDKError.getMessage()`. I hold the nested result as a Gson `JsonElement` produced by `toJsonTree`, not as a pre-built JSON string. That way it appears as a real nested object in the output and the game does not have to parse a string inside a string. Gson has a built-in adapter for `JsonElement` fields, so nothing extra is needed when the holder is serialised. The only new import is `com.google.gson.JsonElement`, from the library the file already uses.

Another option is to copy individual fields out of `UploadImageResult` into named fields of `UploadResult`. That would need me to pick fields by their accessors. The only accessor this code calls today is `component3()`, which says nothing about what the other components mean, and I do not want to guess. Serialising the whole object follows what `accessLocalImage` already does, where field names become the JSON keys. If the SDK adds fields later, they flow through without another change here.

I also consider changing the failure path to serialise the whole `GSDKError`, as the download failure logs do. That would put the error's internal field names into the upload contract. The message is what a caller actually wants to show, and `getMessage()` is already called in `uploadImageCore`'s failure log, so a single `message` string is the smaller and clearer addition.

Compatibility matters most. `code` and `taskId` keep their names, types and values in every case. The 0 / -1 / SDK-code rules are untouched, and the true/false completion flag is untouched. Gson leaves out fields that are null by default. A failure result has a null `data` and so gets no `data` key, and a success result has a null `message` and so gets no `message` key. Existing parsers that read only `code` and `taskId` keep working, and a game that reads `data` or `message` simply checks whether the key is present. Gson writes fields in declaration order, so I declare the new fields after the existing two, and `code` and `taskId` keep their leading positions.

I keep the existing two-argument `UploadResult` constructor, delegating to the new four-argument one with nulls, so any other use of it still builds the same two-key result. The class is package-private and nested, so this is mostly tidiness, but it costs one line.

Take an example. The plain upload succeeds, the SDK marks it successful, and the task id is "t1". Today the listener gets true and `{"code":0,"taskId":"t1"}`. Afterwards it gets true and `{"code":0,"taskId":"t1","data":{...}}`, where the object holds the SDK result's fields under their own names. When the SDK reports success but its flag is false, the code stays -1 and the result still carries `data`. That is arguably the case where the caller most needs the SDK's details.

A failure example: the SDK error has code 5 and message "timeout", and the task id is "t2". Today the listener gets false and `{"code":5,"taskId":"t2"}`. Afterwards it gets false and `{"code":5,"taskId":"t2","message":"timeout"}`. If the SDK gives a null message, the output is exactly today's string.

Both upload paths get the same treatment. The comment above `oneKeyUploadGameImage` promises that its results are mapped exactly as in `uploadImageCore`, and that promise should stay true. I compute the tree once per success callback, before the if/else, and pass it to whichever branch runs, so the two branches do not each serialise the result. The `toString()` log lines stay as they are.

There are some edge cases. `result.component3()` is still unboxed after the serialisation, so the existing null hazard is neither fixed nor made worse. The nested-tree call runs before that unboxing, but it needs no non-null Boolean. The result object is already known to be non-null by this point, because the log line above calls `toString()` on it, so `toJsonTree` will not return a JSON null for a missing object. Progress reporting and the download and access paths are unaffected.

Some comments need to change. The comment in `uploadImageCore`'s success handler describes the branching; I extend it to say that both branches also attach the serialised SDK result. The failure comment says the caller tells failures apart by code and flag; I add that the message now comes along too. The javadoc on `UploadResult` gives `{"code":-1,"taskId":"t1"}` as its example, which will no longer be the full output for that case. I rewrite it to describe the optional keys and the rule that null fields are left out.

A test should pin down four results. A successful, flagged-true upload gives code 0, flag true and a `data` object with no `message`. A successful, flagged-false upload gives code -1, flag true and a `data` object. A failure gives the SDK code, flag false and the SDK message with no `data`. A failure with a null message gives exactly the old two-key JSON. The same four cases should be run through `oneKeyUploadGameImage`, to make sure the two paths stay identical.

@@ -22,6 +22,7 @@
 import com.bytedance.ttgame.module.mediaupload.api.UploadImgCallback;
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.uploadmedia.AccessImageListener;
@@ -60,12 +61,14 @@
                 // Branches on the Boolean in the result's third component: true gives code 0 and
                 // false gives -1. Both branches report the completion flag as true; the flag is
                 // false only in onUploadFailed. The value is unboxed, so it must not be null here.
+                // Both branches also attach the SDK result, serialised field by field, as "data".
+                JsonElement detail = new Gson().toJsonTree(result);
                 if(result.component3()) {
-                    UploadResult uploadResult = new UploadResult(0, taskId);
+                    UploadResult uploadResult = new UploadResult(0, taskId, detail, null);
                     String json = new Gson().toJson(uploadResult);
                     flagListener.onUpdateComplete(true, json);
                 }else{
-                    UploadResult uploadResult = new UploadResult(-1, taskId);
+                    UploadResult uploadResult = new UploadResult(-1, taskId, detail, null);
                     String json = new Gson().toJson(uploadResult);
                     flagListener.onUpdateComplete(true, json);
                 }
@@ -83,8 +86,9 @@
                 Logger.i(TAG, "uploadGameImage fail: "+result.getMessage());
 
                 // The SDK error code is passed through unchanged, so the caller tells failures
-                // apart by code and by the false flag.
-                UploadResult uploadResult = new UploadResult(result.getCode(), taskId);
+                // apart by code and by the false flag. The SDK error message comes along as
+                // "message" so the caller can show why the upload failed.
+                UploadResult uploadResult = new UploadResult(result.getCode(), taskId, null, result.getMessage());
                 String json = new Gson().toJson(uploadResult);
                 flagListener.onUpdateComplete(false, json);
             }
@@ -197,12 +201,13 @@
             public void onUploadSuccess(UploadImageResult result, String taskId) {
                 Logger.i(TAG, "oneKeyUploadGameImage success: "+result.toString());
 
+                JsonElement detail = new Gson().toJsonTree(result);
                 if(result.component3()) {
-                    UploadResult uploadResult = new UploadResult(0, taskId);
+                    UploadResult uploadResult = new UploadResult(0, taskId, detail, null);
                     String json = new Gson().toJson(uploadResult);
                     uploadListener.onUpdateComplete(true, json);
                 }else{
-                    UploadResult uploadResult = new UploadResult(-1, taskId);
+                    UploadResult uploadResult = new UploadResult(-1, taskId, detail, null);
                     String json = new Gson().toJson(uploadResult);
                     uploadListener.onUpdateComplete(true, json);
                 }
@@ -217,7 +222,7 @@
             public void onUploadFailed(GSDKError result, String taskId) {
                 Logger.i(TAG, "oneKeyUploadGameImage fail: "+result.toString());
 
-                UploadResult uploadResult = new UploadResult(result.getCode(), taskId);
+                UploadResult uploadResult = new UploadResult(result.getCode(), taskId, null, result.getMessage());
                 String json = new Gson().toJson(uploadResult);
                 uploadListener.onUpdateComplete(false, json);
             }
@@ -279,16 +284,26 @@
     }
 
     /**
-     * Serialised with the keys code and taskId, for example {"code":-1,"taskId":"t1"} when the SDK
-     * did not mark the upload as successful.
+     * Serialised with the keys code and taskId, plus "data" (the SDK upload result as a nested
+     * object) on success and "message" (the SDK error message) on failure. Gson leaves out null
+     * fields, so a failure with no message still looks like {"code":5,"taskId":"t1"}, and a success
+     * the SDK did not mark as successful looks like {"code":-1,"taskId":"t1","data":{...}}.
      */
     class UploadResult{
         int code;
         String taskId;
+        JsonElement data;
+        String message;
 
         UploadResult(int code, String taskId){
+            this(code, taskId, null, null);
+        }
+
+        UploadResult(int code, String taskId, JsonElement data, String message){
             this.code = code;
             this.taskId = taskId;
+            this.data = data;
+            this.message = message;
         }
     }
 
